Reading back a saved old value always fetches every column stored for that transaction and row. A caller that only needs to restore or inspect a few columns still pulls the whole map from the table and then has to pick out what it wants. The log should also be able to read just the named columns of a saved old value, with the same rules as today: a missing entry or a read failure gives null. Existing reads of the full map must behave exactly as they do now.

Today `getOldValue` builds a `Get` for the old-value key and calls `addFamily(Family)`, so every qualifier stored under that key comes back. It then turns an `IOException` into null, turns an empty `Result` into null, and otherwise returns `getNoVersionMap().get(Family)`, the newest value of each column. There is no way to name the columns you want. A rollback that only cares about some attributes has to fetch the whole row and filter it on the client side. For wide rows that means moving data nobody reads.

HBase already supports this directly. `Get.addColumn(family, qualifier)` narrows a read to specific columns, and the region server does the filtering. So the feature is an overload of `getOldValue` that takes the old-value key plus a collection of qualifiers. Each qualifier becomes an `addColumn` against `Family`. I use a `Collection<byte[]>` rather than varargs. An overload `getOldValue(byte[], byte[]...)` sitting next to `getOldValue(byte[])` would still resolve correctly, but it reads ambiguously at call sites. A plain collection also matches the key set of the maps that `writeOldValue` receives.

I don't want the result handling written twice: the IOException-to-null rule, the empty-result-to-null rule, and the no-version-map extraction. So I move that tail of the current method into a private `readOldValue(Get)`. The existing `getOldValue(byte[])` then only builds its `Get` with `addFamily(Family)` and delegates. Its observable behaviour stays the same: same request, same null cases, same returned map. That matters because the transaction and master classes call it to restore rows, and the test class compares its output against what was written. The comment about returning only the latest value moves into the helper, where it still holds for both paths.

An empty or null qualifier collection falls back to the full-family read. The other choices are worse. Building a `Get` with no columns at all would also read the whole row, but across every family rather than just `Family`. Throwing would add an exception to a class whose stated contract is to return null or false instead of throwing. So "no selection" means "everything", which is the least surprising reading. I also must not mix `addFamily` and `addColumn` on one `Get`. In HBase those write the same family entry, and the last call decides what is read, so keeping the two paths separate avoids that trap.

Take an old value written with `writeOldValue("T21", Bytes.toBytes("row1"), m)`, where `m` maps qualifier `a` to `1` and `b` to `2`. Today `getOldValue(id)` gives `{a:1, b:2}`, and it still will. With the new overload, `getOldValue(id, [a])` gives `{a:1}`. `getOldValue(id, [c])` asks only for a column that was never stored, so the `Result` is empty and the answer is null. That is the same answer a missing key gives. `getOldValue(id, [a, c])` gives `{a:1}`: absent qualifiers just don't appear in the map.

That last point needs stating in the documentation. A null result cannot tell "no such old value" apart from "none of the requested columns exist". Callers that need that distinction can still do the full read. Repeated qualifiers in the collection are probably harmless, since `Get` keeps its columns in a byte-comparing sorted set. The returned map is still the `NavigableMap` from `getNoVersionMap`, ordered by qualifier bytes, exactly as the full read returns it.

Beyond the new methods, the change needs an import of `java.util.Collection`. The class header comment also needs updating, because it says `getOldValue` reads the key back as a qualifier-to-value map and should now mention reading selected qualifiers. Nothing about the stored layout changes. The key is still the row-key length, then the tid, then the row key, and values still live in `OldValueFamily`. Data written before the change reads identically afterwards.

A test should write a row with several qualifiers and check four things. Asking for a subset returns exactly those entries. Asking for only unknown qualifiers returns null. An empty collection returns the same map as the single-argument `getOldValue`. The single-argument call still returns the full map after the refactor.

@@ -1,13 +1,15 @@
 /*
  * Stores a map of column values for one transaction and row in an HBase table, under a key built
  * from the transaction id and the row key. writeOldValue saves the map and returns that key, and
- * getOldValue reads it back as a qualifier-to-value map. deleteOldValue removes the map, and
+ * getOldValue reads it back as a qualifier-to-value map, either whole or limited to selected
+ * qualifiers. deleteOldValue removes the map, and
  * extractId and extractRowkey split a key back into its parts. IO failures come back as null or
  * false rather than being thrown.
  */
 package udms.core.log.impl;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
 
@@ -62,9 +64,31 @@
 
     public Map<byte[], byte[]> getOldValue(byte[] oldValueId) {
 
-        Result result = null;
         Get get = new Get(oldValueId);
         get.addFamily(Family);
+        return readOldValue(get);
+    }
+
+    /**
+     * Reads only the given qualifiers of a saved old value. Qualifiers that were never stored are
+     * left out of the map; if none of them exist the result is null, as for a missing key. A null
+     * or empty collection reads the whole old value.
+     */
+    public Map<byte[], byte[]> getOldValue(byte[] oldValueId, Collection<byte[]> qualifiers) {
+
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return getOldValue(oldValueId);
+        }
+        Get get = new Get(oldValueId);
+        for (byte[] qualifier : qualifiers) {
+            get.addColumn(Family, qualifier);
+        }
+        return readOldValue(get);
+    }
+
+    private Map<byte[], byte[]> readOldValue(Get get) {
+
+        Result result = null;
         try {
             result = operation_log_table.get(get);
         } catch (IOException e) {
